Sort keys such as `PRICE_DESC` and `BRAND_ASC` bury their direction inside the string sent on the wire, and `Directions` discards its own "asc" and "desc" values. Code that holds a key cannot ask what it sorts by or which way. Code that holds only a criteria string has to compare it with one key after another.

Make each key expose its field and direction, let a criteria string be turned back into its key, and let a key lead to the same field's key in a given or the opposite direction. Cover missing counterparts and unknown strings. Existing strings must not change.

The sort keys hold two facts in one string. `PRICE_DESC` is declared with "price:desc" and `BRAND_ASC` with "brand:asc", so the field and the direction exist only as text on either side of a colon. `Keys` has a single constructor property, `value`, and nothing on the enum says that `PRICE_DESC` and `PRICE_ASC` concern the same field.

`Directions` should be the natural home for the second half, but it does not help today. Its constructor parameter is declared as `value: String` without `val`, so the "asc" or "desc" passed in is lost after construction. The comment on its `toString` admits this: the method returns "ASC" or "DESC", never the lowercase form. No key can therefore be built from a direction, and the keys repeat the lowercase text by hand.

The effect shows in the callers. The refine screen compares the current criteria string with `RANKING.toString()`, `REQUEST_PRODUCTS_IDS.toString()` and `PRICE_ASC.toString()` in turn, and the listing tracking does a similar match for the price and date keys. That works, but any code that wants to know the direction of the current sort, or to offer the opposite one, must either write another chain of comparisons or cut the string at the colon itself.

I could leave the constants alone and have `Keys` parse `value` with `substringBefore` and `substringAfter`. That keeps the constants as they are, but it makes the string the source of truth and requires a lookup from "desc" back to `Directions.DESC`. I prefer the other way round: each constant states its field name and, where it has one, its direction, and `value` is composed from the two. A mistyped direction is then a compile error instead of a sort key that never matches.

So `Directions` keeps its constructor argument as a property, and `Keys` takes `fieldName` and an optional `direction` that defaults to null. The default matters because a constant declared with one string, such as `REQUEST_PRODUCTS_IDS("requestProductsIds")`, stays valid and has no direction. The five keys that have a direction, for price, stock and brand, pass it explicitly. `value` remains a public read-only property of type `String`, so Kotlin code that reads it and Java code that calls its getter still compile.

One trap is in the composition. `Directions.toString` returns `name`, so interpolating the direction directly would give "price:DESC" and change the string sent on the wire. The composed string has to use `direction.value`. I could change `toString` to return the lowercase form instead, but that would alter what the enum prints today for no gain, so it keeps returning the name. Only its comment needs correcting, because the argument is now stored.

With the old declaration, `BRAND_DESC` has the value "brand:desc" because that literal is written out. With the new one, `fieldName` is "brand", `direction` is `Directions.DESC`, and `value` is again "brand:desc". For `REQUEST_PRODUCTS_IDS`, `direction` is null and `value` is simply "requestProductsIds", as before. `Keys.toString` still returns `value`, so the filter values built from these keys are the same strings as today.

Getting back from a string is a lookup over the constants by `value`. The comparison is exact, which matches how callers compare with `equals` now: "price:asc" gives `PRICE_ASC`, while "PRICE:ASC" gives nothing. The parameter accepts null, since a caller may have no current criteria, and both null and an unknown string give null. I do not want it to fall back to `RANKING`. Some callers do choose that as their default, but that is their decision, and a hidden fallback here would make an unrecognised criteria string look like a deliberate choice. Part of the refine code is in Java, so the function should be static on the enum for Java as well, hence `@JvmStatic`.

Moving between directions needs two operations. `withDirection` finds the constant that has the same `fieldName` and the requested direction, and `reversed` asks for the opposite of the key's own direction. Today, going from "price:desc" to "price:asc" means knowing both constants by name. Afterwards, `Keys.fromValue("price:desc")` gives `PRICE_DESC`, and its `reversed()` gives `PRICE_ASC`, whose string is "price:asc".

Not every key has a counterpart. Stock sorts only in descending order here, so `STOCK_DESC.reversed()` returns null. Composing "stock:asc" on the fly would be easy, but the search service has probably never been asked for it from this code, and a key that the enum does not declare should not be sent. A key without a direction also returns null from `reversed`, because there is nothing to turn round. A null result therefore means that no opposite sort is offered, and a screen can use it to hide a toggle.

Initialisation order deserves a check, because the constants of `Keys` now refer to constants of `Directions`. `Directions` refers to nothing in `Keys`, so there is no cycle. The opposite direction is computed in a function rather than passed to the constructor, because `ASC` could not refer to `DESC` while it is being constructed. The order and names of the constants stay as they are, so `ordinal` and `valueOf` behave the same.

A test should first pin the exact strings of the five directional keys, since those reach the search request and are now composed instead of written out. It should then check that `fromValue(key.value)` returns the same key for every constant, which also proves that no two constants share a value. The remaining cases are null, "PRICE:ASC" and an unknown string for the lookup, both ways round for price and brand, null from `STOCK_DESC.reversed()` and `REQUEST_PRODUCTS_IDS.reversed()`, and `Directions.ASC.toString()` still being "ASC" while its `value` is "asc".

@@ -8,7 +8,7 @@
     /**
      * Value to sort results in ascending or descending order respectively.
      */
-    enum class Directions(value: String) {
+    enum class Directions(val value: String) {
 
         /**
          * Sorts results in ascending order
@@ -21,8 +21,18 @@
         DESC("desc");
 
         /**
-         * The constructor argument is not stored, so this yields "ASC" or "DESC", never "asc" or
-         * "desc".
+         * Returns the direction that sorts the other way round.
+         */
+        fun opposite(): Directions {
+            return when (this) {
+                ASC -> DESC
+                DESC -> ASC
+            }
+        }
+
+        /**
+         * This yields the constant's name, "ASC" or "DESC". Use [value] for the lowercase form that
+         * the sort keys carry.
          */
         override fun toString(): String {
             return name
@@ -32,7 +42,7 @@
     /**
      * Keys to sort search results.
      */
-    enum class Keys(val value: String) {
+    enum class Keys(val fieldName: String, val direction: Directions? = null) {
 
         /**
          * Price
@@ -43,13 +53,13 @@
         /**
          * Price descending order (from expensive to cheaper)
          */
-        PRICE_DESC("price:desc"),
+        PRICE_DESC("price", Directions.DESC),
 
 
         /**
          * Price ascending order (from cheaper to more expensive)
          */
-        PRICE_ASC("price:asc"),
+        PRICE_ASC("price", Directions.ASC),
 
         /**
          * Sorts by the ranking value
@@ -79,7 +89,7 @@
         /**
          * Sorts by stock in descending order
          */
-        STOCK_DESC("stock:desc"),
+        STOCK_DESC("stock", Directions.DESC),
 
         /**
          * Sorts by the upload date
@@ -94,12 +104,12 @@
         /**
          * Sorts by the brand name in descending order (from Z to A)
          */
-        BRAND_DESC("brand:desc"),
+        BRAND_DESC("brand", Directions.DESC),
 
         /**
          * Sorts by the brand name in ascending order (from A to Z)
          */
-        BRAND_ASC("brand:asc"),
+        BRAND_ASC("brand", Directions.ASC),
 
         /**
          * Sorts by the requested products' Ids
@@ -107,13 +117,48 @@
         REQUEST_PRODUCTS_IDS("requestProductsIds");
 
         /**
-         * This returns the wire key, so PRICE_DESC prints as "price:desc". The PRICE_ASC,
-         * PRICE_DESC, BRAND_ASC, BRAND_DESC and STOCK_DESC keys already carry a direction after
-         * the colon.
+         * The wire key: the field name, followed by a colon and the direction if there is one.
+         */
+        val value: String = if (direction == null) fieldName else "$fieldName:${direction.value}"
+
+        /**
+         * Finds the key that sorts by the same field in the given direction.
+         *
+         * @return the matching key, or null if the field has no key for that direction
+         */
+        fun withDirection(direction: Directions): Keys? {
+            return values().firstOrNull { it.fieldName == fieldName && it.direction == direction }
+        }
+
+        /**
+         * Finds the key that sorts by the same field in the opposite direction.
+         *
+         * @return the matching key, or null if this key has no direction or no counterpart
+         */
+        fun reversed(): Keys? {
+            return direction?.let { withDirection(it.opposite()) }
+        }
+
+        /**
+         * This returns the wire key, so PRICE_DESC prints as "price:desc". Keys with a [direction]
+         * already carry it after the colon.
          */
         override fun toString(): String {
             return value
         }
+
+        companion object {
+
+            /**
+             * Finds the key for a wire key such as "price:desc". The match is case sensitive.
+             *
+             * @return the matching key, or null if the value is null or unknown
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Keys? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
